The list widget's configure screen has two toggles that decide what the preview shows. The "show widget name" checkbox controls the title, and the week switch controls the clock. Today the view holder only stores these views. Every place that reacts to a toggle has to repeat the same visibility rule by hand. It is easy to update one view and forget the other, and the holder has no safe answer while the checkbox is still unassigned. Please let the holder bring the preview's title and clock in line with the current toggle states, together or one at a time.

The holder is a plain bag of views. The constructor copies its arguments into final fields by position. `b()` returns `rootLayout` for the `r2.a_2` accessor. `showWidgetNameCheckbox` is the only non-final field, and the constructor never sets it, so it stays null until the configure screen assigns it. Nothing in the class links one view to another, even though two pairs of them are clearly meant to move together. `titleText` should follow `showWidgetNameCheckbox`, and `timeClock` should follow `weekSwitch`.

I know the configure screen writes those rules out inline. It sets `titleText` to VISIBLE or GONE depending on `showWidgetNameCheckbox.isChecked()`. It sets `timeClock` the same way from `weekSwitch.isChecked()`. It also registers listeners on the checkbox and the switch layout that probably need the same logic again. So the rule lives with the callers, not with the views it describes. The preview therefore depends on every path remembering both halves. The holder is the one object that owns all four views, so it is the natural home for the rule.

I want three small operations. The first syncs only the title, the second syncs only the clock, and the third does both. The separate ones fit a change listener on one toggle, which only needs to touch its own view. The combined one fits the moment the screen first fills in saved choices, when both views must match at once. All three return void and only call `setVisibility` on views already held here. No caller has to change, and existing callers keep working exactly as now.

I also considered a constructor that takes the checkbox, so it could never be null. That would change how the holder is built and add a twenty-third positional argument to a list that already mixes many RelativeLayout and ImageView parameters of the same type. The constructor's own comment warns that swapping two of those compiles silently. Leaving construction alone and adding behaviour beside it is the smaller, safer step. The header comment that says the checkbox stays null until assigned therefore remains true, and the title sync has to respect that.

That leads to the main edge case. If the title sync runs before `showWidgetNameCheckbox` is assigned, a direct `isChecked()` call would throw a NullPointerException. There is also no user choice to follow yet. So when the checkbox is null, the title sync returns and leaves `titleText` at whatever visibility it already has. I prefer that over picking VISIBLE or GONE as a default. The saved preference is probably read by the screen, not by this holder, and guessing here could briefly show the wrong state. The clock has no such gap, because `weekSwitch` is a final field set in the constructor. The class comment says views are stored without null checks, and I keep that as it is. Only the late-assigned checkbox gets the guard.

Here are concrete values. Say the checkbox is assigned and checked, and the week switch is off. Today a caller has to write both ternaries to get `titleText` VISIBLE and `timeClock` GONE. With the combined sync, one call gives exactly that: title VISIBLE, clock GONE. Now say the screen calls the combined sync before assigning the checkbox, and the week switch is on. `timeClock` becomes VISIBLE, and `titleText` keeps its previous visibility instead of the call failing. Once the checkbox is assigned and unchecked, a later call sets `titleText` to GONE.

Hidden views use GONE, not INVISIBLE, to match what the screen already does. The preview layout then closes up the space instead of leaving a gap where the title or clock was. I state that explicitly in the method comments, so a reader does not have to guess which hidden state applies.

A few small follow-ups keep the file consistent. The field was declared with the fully qualified `android.widget.CheckBox`. I add an import for `CheckBox` and use the short name, which is the same type, so existing assignments and calls compile unchanged. The comments on the file header, the class, `timeClock` and the checkbox field each gain a short sentence pointing to the new behaviour. Otherwise they would describe the holder as purely passive. The `timeClock` comment also stays correct: it still needs no text from callers, and its visibility now has a named source.

The new methods follow the file's style: `public final`, explicit `this.` on field access, and Javadoc above each member. They sit just before `b()`, so the accessor stays last as it is now. I call only `setVisibility` and `isChecked`, both standard Android view methods already used on these views elsewhere in the program. `View.VISIBLE` and `View.GONE` come from the existing `android.view.View` import.

A test should cover four cases with simple views in a holder. Checkbox checked makes the title VISIBLE, and unchecked makes it GONE. Switch checked makes the clock VISIBLE, and unchecked makes it GONE. With the checkbox left null, a title sync neither throws nor changes the title's prior visibility. The combined sync should match calling the two single syncs one after the other, and the single syncs must leave the other view untouched. That shows a listener on one toggle does not disturb the other view.

@@ -2,12 +2,14 @@
  * Groups the views of the list widget's configure screen into one holder, so callers reach each
  * child through a typed field instead of looking it up again. The constructor fills every final
  * field from its arguments in declaration order. showWidgetNameCheckbox is the one field it leaves
- * out, so that field stays null until the configure screen assigns it.
+ * out, so that field stays null until the configure screen assigns it. The sync methods keep the
+ * preview's title and clock visibility in step with the two toggles that control them.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextClock;
@@ -22,7 +24,8 @@
 
 /**
  * Holds the views of the list widget settings; b() returns rootLayout. Every view is stored
- * as given, without null checks.
+ * as given, without null checks. syncPreviewVisibility() shows or hides titleText and timeClock
+ * so the preview matches the current choices.
  */
 public final class ActivityWidgetListConfigBinding implements r2.a_2 {
     public final CoordinatorLayout rootLayout;
@@ -46,13 +49,16 @@
     public final ImageView badgeIcon;
     /**
      * A TextClock formats and refreshes the current time itself, so unlike statusText it needs no
-     * text from callers.
+     * text from callers. Whether it is shown follows weekSwitch; see syncClockVisibility().
      */
     public final TextClock timeClock;
     public final ImageView arrowIcon;
     public final TextView statusText;
-    /** The "show widget name" choice of the list widget's configure screen, set by that screen. */
-    public android.widget.CheckBox showWidgetNameCheckbox;
+    /**
+     * The "show widget name" choice of the list widget's configure screen, set by that screen.
+     * Once it is assigned, titleText follows it through syncTitleVisibility().
+     */
+    public CheckBox showWidgetNameCheckbox;
 
     /**
      * Arguments map to fields purely by position. Many of them share a type, such as the several
@@ -85,6 +91,32 @@
     }
 
     /**
+     * Shows titleText while showWidgetNameCheckbox is checked and hides it (GONE) otherwise.
+     * Before the configure screen assigns the checkbox there is no choice to follow, so titleText
+     * keeps its current visibility.
+     */
+    public final void syncTitleVisibility() {
+        if (this.showWidgetNameCheckbox == null) {
+            return;
+        }
+        this.titleText.setVisibility(this.showWidgetNameCheckbox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows timeClock while weekSwitch is checked and hides it (GONE) otherwise. */
+    public final void syncClockVisibility() {
+        this.timeClock.setVisibility(this.weekSwitch.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the whole preview in line with the current toggles, for example after restoring saved
+     * choices. Same as calling syncTitleVisibility() and then syncClockVisibility().
+     */
+    public final void syncPreviewVisibility() {
+        syncTitleVisibility();
+        syncClockVisibility();
+    }
+
+    /**
      * Implements the r2.a_2 root accessor. The result is typed as a plain View, so a caller that
      * needs CoordinatorLayout behaviour must use rootLayout directly.
      */
